A request description today can hold a URL, a method, string parameters and a POST body format, but nothing for HTTP headers. Endpoints that expect something like an auth token or a client identifier in a header cannot be described at all, so callers end up smuggling such values into the parameters. The request options should also carry extra headers: one at a time or several at once, with a repeated name replacing the earlier value. Sending headers must not change what any existing request sends, and a request with no headers should look exactly as it does now.

The class is a plain description of a request. The builder collects a URL, a method constant, a post type and a lazily created parameter map. build() rejects an empty URL and copies those four values into a new options object. The getters are all the sending code has to go on. It reads the URL, the method, the post type and the parameters to decide between a GET with a query string, a JSON POST and a form POST. There is no slot for headers anywhere, so a value that an endpoint expects as a header has nowhere to go except the parameter map, where it ends up in the query string or the body instead.

The gap is in this class's own job. It is the single place where a request is described, so headers belong beside the parameters. I model them the same way: a Map<String, String> field on the options, read through getHeaders(), and filled by two builder methods, header(name, value) for one entry and headers(map) for several. The names match param() and params(), so anyone who knows the builder can guess them.

Users must call the new methods by name, so the names need some care. header/headers mirrors param/params exactly. I considered a single method taking varargs pairs, but that breaks the pattern the builder already has and is easy to get wrong with an odd number of arguments.

For storage I reuse the lazy creation that param() already has, including its double-checked block on the builder. header() checks for null, creates a HashMap under the lock if needed, and puts the entry. A repeated name overwrites the earlier value, which is what the task asks for and what param() does for keys. The map compares keys exactly, so "Token" and "token" would be two entries. HTTP treats header names case-insensitively, but folding case here would alter what a caller handed in, and I would rather document it in a comment than guess which spelling the caller wanted.

headers(map) is where I deliberately depart from params(). params() adopts the caller's map when none exists yet. After that, later param() calls write straight into the caller's own map, and the built options share it as well. That is surprising, and I do not want to repeat it for a new feature that nothing depends on yet. So headers(map) walks the entries and feeds each to header(). The caller's map is only ever read, new values win on duplicate names, and the lazy creation lives in one place. A null map fails with a NullPointerException on entrySet(), which is the same way params(null) fails once a parameter map exists, so I add no special case for it.

The same reasoning shapes build() and clone(). The parameter map is shared by reference from builder to options and from clone() to its copy, and the file's comments say so. For headers I hand each options object its own HashMap copy, in build() and again in clone(). Then reusing a builder after build(), or changing one clone's headers through getHeaders(), cannot leak into another request. When no header was ever set, the field stays null in both places rather than becoming an empty map. A caller that tests getHeaders() for null, the way the sending code tests getParams(), therefore sees exactly what it would see if the feature did not exist.

Nothing existing moves. The constants, the defaults for method and post type, the URL check and its exception text in build(), and the sharing of the parameter map through clone() all stay as they are. I only add one assignment beside each existing one. The comments that become incomplete get mended: the file header comment now mentions headers and says how they are copied, and the clone() comment now says the params map is shared while headers are copied.

Take an example. With the present lines, a caller who needs a token header can only write url("u").param("token", "abc").build(). For a GET that puts token=abc into the query string, and there is no other option. With the new lines, url("u").header("Token", "x").header("Token", "y").build() gives options whose getHeaders() is a map holding just Token mapped to y, and whose getParams() is still null. Calling clone() on those options yields a copy with an equal but distinct header map. Putting a new entry into one of them through getHeaders() leaves the other unchanged.

A second example is the empty case. url("u").headers(new HashMap<>()).build() never calls header(), so no map is created and getHeaders() returns null, the same as a builder that never mentions headers. url("u").build() alone returns null for both getHeaders() and getParams(), with method GET and post type POST_JSON, exactly as today.

The other half of the work lies outside this class. The HTTP helper currently reads the URL, method, post type and parameters. It probably still has to be taught to apply getHeaders() to each outgoing request, and that is separate work. OkHttp's own header builder rejects null names and values, so the helper, not this description, is the right place to decide how to handle them. For now the options simply carry what the caller set, unmodified.

A test should pin several things. header() with a repeated name keeps only the last value. headers(map) copies rather than adopts, so changing the caller's map afterwards does not change the built options. A builder with no headers, or only an empty map, yields null from getHeaders(). Building twice from one builder gives two independent header maps. clone() gives the copy an equal but distinct header map, while its params map remains the very same object as before, so the existing sharing is not accidentally changed.

@@ -1,8 +1,10 @@
 /*
- * Describes one HTTP request: URL, GET or POST, string parameters and the POST body format.
- * Instances come from the nested builder and are read by OKHttpUtil to choose a GET with a query
- * string, a JSON POST or a form POST. build() refuses an empty URL. The parameter map is passed by
- * reference from builder to options and from clone() to its copy, so they all share one map.
+ * Describes one HTTP request: URL, GET or POST, string parameters, extra request headers and the
+ * POST body format. Instances come from the nested builder and are read by OKHttpUtil to choose a
+ * GET with a query string, a JSON POST or a form POST. build() refuses an empty URL. The parameter
+ * map is passed by reference from builder to options and from clone() to its copy, so they all
+ * share one map. Headers are copied instead: the builder never adopts a caller's map, and build()
+ * and clone() each give the new instance its own header map.
  */
 package com.bokecc.sskt.net;
 
@@ -49,6 +51,9 @@
     //请求参数
     private Map<String, String> params;
 
+    //额外的请求头,未设置时为null
+    private Map<String, String> headers;
+
     //post请求参数格式,默认为json
     private int postType = POST_JSON;
 
@@ -72,6 +77,14 @@
         return params;
     }
 
+    /**
+     * Extra headers to send with the request, or null when none were set. The map belongs to
+     * this instance alone.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     @PostType
     public int getPostType() {
         return postType;
@@ -79,13 +92,15 @@
 
     /**
      * Copies the fields into a new instance, but the params map is the same object, so a change
-     * through either getParams() shows in both.
+     * through either getParams() shows in both. Headers are copied into a new map, so a change
+     * through getHeaders() stays with one instance.
      */
     public OKHttpOptions clone(){
         OKHttpOptions options = new OKHttpOptions(getUrl());
         options.method = getMethod();
         options.postType = getPostType();
         options.params = getParams();
+        options.headers = headers == null ? null : new HashMap<>(headers);
         return options;
     }
 
@@ -98,6 +113,7 @@
          */
         private int postType;
         private Map<String, String> params;
+        private Map<String, String> headers;
 
         /**
          * 设置请求地址.
@@ -161,6 +177,42 @@
         }
 
         /**
+         * 设置请求头.
+         *
+         * @param name 请求头名称
+         * @param value 请求头的值
+         * @return OKHttpOptionsBuilder.
+         */
+        public OKHttpOptionsBuilder header(String name, String value){
+            // Same lazy creation as param(). A repeated name overwrites the earlier value, and
+            // names are compared exactly, so "Token" and "token" are kept as two entries.
+            if (headers == null){
+                synchronized (OKHttpOptionsBuilder.this){
+                    if (headers == null){
+                        headers = new HashMap<>();
+                    }
+                }
+            }
+            headers.put(name, value);
+            return OKHttpOptionsBuilder.this;
+        }
+
+        /**
+         * 请求头不止一个时,可以调用该方法一次性设置.
+         *
+         * @param headers 请求头集合
+         * @return OKHttpOptionsBuilder.
+         */
+        public OKHttpOptionsBuilder headers(Map<String, String> headers){
+            // Unlike params(), the caller's map is never adopted: its entries are copied one by
+            // one, so later header() calls do not write into it. New values win on duplicates.
+            for (Map.Entry<String, String> entry : headers.entrySet()){
+                header(entry.getKey(), entry.getValue());
+            }
+            return OKHttpOptionsBuilder.this;
+        }
+
+        /**
          * 设置post请求的请求参数传递格式,如果不设置,默认为json.
          *
          * @param postType 请求参数传递格式
@@ -180,6 +232,8 @@
             options.method = method;
             options.postType = postType;
             options.params = params;
+            // Each build gets its own header map, so reusing the builder cannot change it.
+            options.headers = headers == null ? null : new HashMap<>(headers);
             return options;
         }
     }
